The photo picker has no way to take back a picked photo. Once an image is in the grid, the only way to get rid of it is to keep picking until the grid is full and the oldest photo drops out, or to leave the page. Users should be able to long-press a photo in the grid to remove it. The grid must stay consistent afterwards. A full grid that had given up its add button gets it back, and removing the last photo brings back the empty hint. Subclasses that track submit state must be told about the removal, as they are about additions.

Today the grid reacts only to plain taps. onItemClick either opens the image source dialog for the add entry or marks the tapped photo as selected and hands the list to another page through session.imageItems. Nothing is registered for long presses, and apart from onLeave emptying the list, nothing in this class ever removes a photo except loadPhoto. When the list already holds nine entries, loadPhoto calls photos.remove(0). That drops the add entry the first time and the oldest photo after that. So a wrong pick can only be undone by filling the grid or by leaving the page, where onLeave clears everything.

The natural home for removal is a long press on a grid cell. Tapping already means "view this photo", so it should not change meaning. The class already implements AdapterView.OnItemClickListener and wires itself with photoGrid.setOnItemClickListener(this). Implementing AdapterView.OnItemLongClickListener as well and calling photoGrid.setOnItemLongClickListener(this) next to it keeps the same pattern. No import is needed, since AdapterView is already imported. The new onItemLongClick uses the raw AdapterView parameter type, as onItemClick does. It returns false for the add entry, so a long press there does nothing special, and it returns true after removing a photo. The true return keeps the framework from also delivering the tap, which would open the viewer page for a photo that no longer exists.

The harder part is keeping the list's invariants after removal. The list can be in one of several shapes. When it is empty, the grid is hidden and the hint shows. When the add entry is at index 0 followed by one to eight photos, the grid shows. When it holds nine photos and no add entry, the grid is full, either because loadPhoto pushed the add entry out or because onDataLoaded restored a full list and deliberately left the add entry off. A removal has to land in one of these shapes again, so I put the logic in a private removePhoto(position) rather than inline in the listener.

There are three cases after photos.remove(position). If the only thing left is the add entry, I mirror what onDataLoaded already does for a lone add entry. I keep its bitmap in addIcon and clear the list, so the next pick through loadPhoto sees size 0 and rebuilds the add entry. If something is left but index 0 is not the add entry, the list was a full grid of nine photos and now has eight, so the add entry must come back at the front. If the list ended up empty, the grid is hidden and hintView made visible again. loadPhoto sets the hint to GONE on the first successful pick, so nothing else would ever bring it back. After any of these, photoAdapter.notifyDataSetChanged() runs, because the adapter wraps this same list object, and then updateSubmitState().

Restoring the add entry in a full grid exposes a gap. When onDataLoaded receives nine photos without a leading add entry, the `!firstImage.isAddButton && photos.size() < 9` branch is skipped. The size-0 branch is skipped too, so addIcon is never decoded and stays null. Re-inserting the add entry with that null bitmap would draw an empty cell. So the insertion needs to decode R.drawable.button_addpic when no icon is kept.

The same few lines that build an add entry already appear twice: in loadPhoto for the empty list, and in onDataLoaded for a restored list. A third copy in removePhoto would be one too many, so I pull them into a private ensureAddEntry(). It returns early if index 0 is already an add entry. Otherwise it decodes addIcon only if it is null, builds the ImageItem with isAddButton set and the bitmap, and inserts it at index 0. In loadPhoto, adding at index 0 of an empty list is the same as appending. In onDataLoaded I keep the existing unconditional decode line in front of the call, so that path still decodes a fresh icon exactly as now, and the early return cannot fire because the branch is only entered when the first item is not an add entry.

The one place ensureAddEntry behaves differently from today is loadPhoto on an empty list with addIcon still null. Today that creates an add entry with a null bitmap. With removal this may look possible: a restored full grid never decoded the icon, and removing photos one by one can empty the list through the lone-add-entry case. But in that case the bitmap was just decoded by the restore step in removePhoto and kept in addIcon. The lazy decode is a safety net rather than a behaviour change anyone relies on.

A worked example with a restored full grid: session.imageItems carries nine photos. onDataLoaded leaves the list at nine entries with no add entry, and addIcon stays null. Today a long press on position 3 removes nothing. With the change, photos.remove(3) leaves eight photos, index 0 is a photo, and ensureAddEntry decodes the resource and inserts the add entry. The grid shows the add cell plus eight photos, nine entries in all, and the user can pick again. A later pick then hits the size-9 path in loadPhoto, which removes the add entry as it does today.

A second example starts from a small grid: the add entry plus one photo, size 2. A long press on position 1 leaves size 1 with only the add entry. removePhoto stores its bitmap in addIcon and clears the list, then hides photoGrid and shows hintView. The next onUriPicked goes through loadPhoto with size 0. ensureAddEntry reuses the kept addIcon, the photo is appended, and the list is back to add entry plus one photo with the hint hidden again. Today the same starting grid simply keeps its photo until the grid fills up and the photo drops out, or the page is left.

updateSubmitState is documented as a hook run after each photo is added, and at least two subclasses override it to enable or disable submitting. Removing the last photo must let them disable submit again, so removePhoto calls it too. Its javadoc should say "added or removed". I also extend the file header comment and the class javadoc so they mention long-press removal and the restored add entry and hint, since both describe the grid's life cycle.

A few edge cases remain. A long press on the add entry returns false and leaves the list untouched. The selected flags set by onItemClick are not touched. If the removed photo was the selected one, the next tap on a photo resets all flags anyway. The list object stays the same instance, so if session.imageItems still points at it, that reference sees the removal too, just as it sees additions. Positions come from the adapter over this very list, so photos.remove(position) is in range. The guard for a list left empty without ever having had an add entry only matters if the invariants were already broken, and then it still ends in the hidden-grid state.

No caller has to change. requestData, onLeave, onActivityBound and onDataLoaded keep their signatures and their order of effects. Subclasses that call super.onDataLoaded() now also get the long-click listener registered on the grid. onItemLongClick is public and not final, so a subclass could still override it. None of the known subclasses declare it, so there is no clash.

A test should pin down the list shapes after removal. A nine-photo list restored without an add entry becomes add entry plus eight photos with a non-null add bitmap after one removal. Add entry plus one photo becomes an empty list with the grid GONE and the hint VISIBLE. A long press on index 0 when it is the add entry returns false and leaves the size unchanged. updateSubmitState is invoked exactly once per removal. A pick after emptying the list yields add entry plus the new photo again.

@@ -5,7 +5,9 @@
  * either of them. onDataLoaded puts an add-button entry at the front of the list and wires the
  * grid. Picked or cropped Uris arrive through ImageSelectListener, and loadPhoto decodes each one
  * to a thumbnail and appends it. Tapping a photo hands the list to another page through the
- * session, and onLeave clears both the list and the session reference.
+ * session, and onLeave clears both the list and the session reference. A long press on a photo
+ * removes it again: the add-button entry comes back when a full grid frees a slot, and the hint
+ * returns when no photo is left.
  */
 package com.rennerix.fragment.common;
 
@@ -30,9 +32,10 @@
 
 /**
  * Grid of up to nine entries: an add-button cell plus the picked photos. The list is shared
- * through session.imageItems with the page opened on a photo tap.
+ * through session.imageItems with the page opened on a photo tap. A long press on a photo
+ * removes it from the grid.
  */
-public abstract class PhotoPickerFragment extends LoadingFragment implements AdapterView.OnItemClickListener, ImageSelectListener {
+public abstract class PhotoPickerFragment extends LoadingFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ImageSelectListener {
 
     /**
      * Bitmap for the add-button entry. It is decoded from a resource, or taken from a lone add
@@ -65,10 +68,7 @@
 
                 // the first entry is the add button; when the grid is full the first slot gives way
                 if (photos.size() == 0) {
-                    ImageItem addImage = new ImageItem();
-                    addImage.isAddButton = true;
-                    addImage.bitmap = addIcon;
-                    photos.add(addImage);
+                    ensureAddEntry();
                 }
                 else if (photos.size() == 9) {
                     // Example: the add entry plus eight photos (size 9) loses the add entry here,
@@ -104,10 +104,7 @@
             // nine items; a full list of nine photos stays without it.
             if (!firstImage.isAddButton && photos.size() < 9) {
                 addIcon = BitmapFactory.decodeResource(getResources(), R.drawable.button_addpic);
-                ImageItem addImage = new ImageItem();
-                addImage.isAddButton = true;
-                addImage.bitmap = addIcon;
-                photos.add(0, addImage);
+                ensureAddEntry();
             }
             // Size 1 here means the only entry is the add button. The list is emptied but keeps
             // that bitmap, so the grid hides and loadPhoto re-adds the entry on the first pick.
@@ -119,6 +116,8 @@
 
         photoGrid.setAdapter(photoAdapter);
         photoGrid.setOnItemClickListener(this);
+        // A long press on a photo removes it; see onItemLongClick.
+        photoGrid.setOnItemLongClickListener(this);
         // More than one entry means at least one photo, so the grid replaces the hint; otherwise
         // only the grid is hidden.
         if (photos.size() > 1) {
@@ -179,7 +178,50 @@
     }
 
     /**
-     * Hook run after each photo is added; it does nothing here.
+     * Puts the add-button entry at the front of the list unless it is already there. The bitmap
+     * is decoded from the resource when none is kept yet, as happens after a full list of nine
+     * photos was restored without the add entry.
+     */
+    private void ensureAddEntry() {
+        if (photos.size() > 0 && photos.get(0).isAddButton) {
+            return;
+        }
+        if (addIcon == null) {
+            addIcon = BitmapFactory.decodeResource(getResources(), R.drawable.button_addpic);
+        }
+        ImageItem addImage = new ImageItem();
+        addImage.isAddButton = true;
+        addImage.bitmap = addIcon;
+        photos.add(0, addImage);
+    }
+
+    /**
+     * Removes the photo at position and brings the list back to one of its usual shapes: empty
+     * with the hint shown, or the add entry followed by the remaining photos.
+     */
+    private void removePhoto(int position) {
+        photos.remove(position);
+        if (photos.size() == 1 && photos.get(0).isAddButton) {
+            // Only the add entry is left: keep its bitmap and empty the list, as onDataLoaded does,
+            // so loadPhoto re-adds the entry on the next pick.
+            addIcon = photos.get(0).bitmap;
+            photos.clear();
+        }
+        else if (photos.size() > 0 && !photos.get(0).isAddButton) {
+            // A full grid had given up the add entry; a slot is free again.
+            ensureAddEntry();
+        }
+
+        photoAdapter.notifyDataSetChanged();
+        if (photos.size() == 0) {
+            photoGrid.setVisibility(View.GONE);
+            hintView.setVisibility(View.VISIBLE);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Hook run after each photo is added or removed; it does nothing here.
      */
     protected void updateSubmitState() {
     }
@@ -221,4 +263,15 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        // position indexes photos directly, as in onItemClick. The add entry cannot be removed.
+        if (photos.get(position).isAddButton) {
+            return false;
+        }
+        removePhoto(position);
+        // Consumed, so the tap that would open the removed photo is not delivered.
+        return true;
+    }
+
 }
